The drawing can only be doubled, halved or fitted to the panel, so there is no way to see it at its true size on screen, where one drawing inch measures one inch. Users checking proportions or comparing against a printed sheet need a one-step "actual size" zoom.

The zoom state is the `scale` field, in pixels per drawing inch, together with the `fitting` flag. `zoomTwice` and `zoomHalf` multiply or divide whatever `getScale` returns. `zoomFit` sets `fitting` back on. The only route to a fixed scale is the private `setScale`, which also switches fitting off.

Starting from a fitted scale, the reachable values are that scale times a power of two. Take a sheet 18 inches wide fitted into a 900 pixel wide panel. It shows at 50 pixels per inch, and zooming gives 100, 200 or 25. A 96 dpi screen's own resolution is never reached, and how far off it is depends on the panel's size.

I want one public zoom that sets the scale to the screen's pixels per inch through `setScale`. That way it behaves like the other fixed zooms: fitting goes off, the preferred size follows the sheet, and `changed` revalidates and repaints. On a 96 dpi screen an 11 inch wide sheet then gets a preferred width of ceil(11 × 96) = 1056 pixels. Doubling or halving from there keeps working as before.

I ask `Toolkit.getDefaultToolkit().getScreenResolution()` for the resolution. Hard-coding 96 or 72 would be wrong on many displays. The call throws `HeadlessException` when there is no screen, which is probably the case when the tests run. In that case I fall back to 72, the point size printing already works in, so the method never fails.

This needs imports of `Toolkit` and `HeadlessException` from `java.awt`, placed in the existing alphabetical order. Nothing else changes. `getPreferredSize`, painting, `getCurrentDrawingImage` and printing all read the scale through the existing paths. Printing still fits the page whatever the screen zoom.

A test should check that after this zoom, the preferred width equals the ceiling of the sheet width times the resolution in use (72 when headless). It should also check that a following `zoomFit` restores the panel's own preferred size.

@@ -10,8 +10,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
@@ -124,6 +126,21 @@
 	public void zoomFit() {
 		fitting = true;
 		changed();
+	}
+
+	/**Shows the drawing at its real size on the screen, one drawing inch to one screen inch.
+	 */
+	public void zoomActualSize() {
+		setScale(getScreenResolution());
+	}
+
+	/**@return the screen's pixels per inch, or 72 when there is no screen. */
+	private static double getScreenResolution() {
+		try {
+			return Toolkit.getDefaultToolkit().getScreenResolution();
+		} catch (HeadlessException e) {
+			return 72;
+		}
 	}
 
 	private void setScale(double inScale) {
